The tests put the coco.util LinkedList through a long script of List calls, but its Deque side is barely covered. Nothing checks offerFirst, offerLast, push, pop, peekFirst, peekLast, pollFirst, pollLast, element, removeFirstOccurrence, removeLastOccurrence or the descending iterator against java.util. Nothing checks how an emptied list behaves either: which calls return null, which throw, and whether it accepts elements again. This matters most after the combo switch, when those methods work on the LinkedList's abstract runs rather than on real nodes. The plain, switched, abstract-run and cloned lists should all face one fixed Deque script.

The plain test hands a fresh coco.util LinkedList to exercise, and exercise takes a List<Integer>. It can therefore only make List calls, and it builds its own java.util.ArrayList as the oracle. Whatever the LinkedList adds on top of List is never reached by that path. Its head and tail operations, its occurrence removals and its backwards iterator are all unchecked on a plain list. So is its behaviour once it is empty, where java.util answers null from the poll and peek family and throws NoSuchElementException from getFirst, getLast, removeFirst, removeLast, element and pop.

The switched list is where this matters most. Its own comment says the List methods go to the ArrayList after the switch while the Deque methods read the LinkedList itself. The switch test does mix Deque and List calls, but its last checks only look at getFirst and getLast against the oracle. The abstract-run test ends after an addAll$CoCo and an assertSame and never makes a Deque call at all. A pollLast or a descendingIterator remove that lands inside an abstract run goes through code the suite never touches. The same holds for draining the list to nothing from both ends and then pushing onto it again.

I want one fixed Deque script that I can point at any coco.util LinkedList, paired with a java.util.LinkedList that starts with the same elements. I run it from the plain test, at the end of each mode of the switch test, at the end of each mode of the abstract-run test, and on the clone in the stream and clone test. A single helper keeps the script identical in all four situations, so a difference between them points at the list's state and not at the script.

The oracle is a java.util.LinkedList rather than the ArrayList that exercise uses, because the script needs the Deque methods on the oracle too. The helper takes LinkedList<Integer> and java.util.LinkedList<Integer> rather than two Deque<Integer>. That way it also calls assertSame, which wants List<Integer>, and it states plainly which class is under test.

The script touches only the values 80 to 85, which appear in none of the contents it is handed. Everything the lists start with, call it C, stays in place until the drain. offerFirst(80), offerLast(81) and push(82) make [82, 80, C, 81]. peekFirst, peekLast and element are then compared and should give 82, 81 and 82. offer(80) appends a second 80 and pop takes 82, which gives [80, C, 81, 80].

Here removeLastOccurrence(80) is the interesting call. It must drop the tail 80 and keep the head one. I then compare peekFirst, and remove() on both sides must return that surviving 80. This leaves [C, 81]. removeFirstOccurrence(84) must answer false because 84 is not there, and addLast(83) gives [C, 81, 83].

The descending iterators are walked in step, and they meet 83 and 81 before anything of C. Both are removed through the iterators, which should leave exactly C. An assertSame and a check that the list's iterator is exhausted confirm it.

Next the helper drains both lists, taking pollFirst and pollLast in turn until the oracle is empty and comparing each answer. On the empty list it checks that pollFirst, pollLast, peekFirst, peekLast, poll and peek give null. Then getFirst, getLast, removeFirst, removeLast, element and pop must each throw NoSuchElementException. I pass those six calls as method references in a Runnable array and loop over them with the file's own try, fail and catch pattern. That is shorter than six separate blocks, and the fail message still names which call did not throw.

I leave remove() out of that array. It is overloaded on a list, and I do not want a method reference whose choice of overload a reader has to puzzle out. Finally addLast(84) and push(85) on both sides must give [85, 84], compared with assertSame and with getFirst and getLast. So the helper always ends with the two lists in step, holding those two elements.

Two examples show the script on concrete input. From empty, C is nothing. The adds give [82, 80, 81], offer and pop give [80, 81, 80], and removeLastOccurrence gives [80, 81]. remove() returns 80 and leaves [81], addLast gives [81, 83], and the descending walk removes both, leaving []. The drain loop then does nothing, the empty checks run, and the refill gives [85, 84].

From fill with five elements, C is [0, 1, 2, 3, 4]. The list reaches [0, 1, 2, 3, 4, 81, 83] before the backwards walk, which sees 83 and then 81. After the walk it is back to [0, 1, 2, 3, 4]. The drain then returns 0, 4, 1, 3 and 2 in that order, front and back alternately.

Today none of these calls is compared at all. With the helper in place, a wrong index from pollLast on a list of runs shows up at once as a mismatch against the oracle's answer. So does a removeLastOccurrence that scans from the wrong end, or a NoSuchElementException replaced by a null.

In the plain test I run the helper twice, once from empty and once from a list filled with 0 to 4. The empty start is the only way to reach the empty checks without any List history. The filled start checks that the elements already there survive the script. In the switch test I call it after the closing getFirst and getLast checks, inside the mode loop, so both concretization modes are covered. The list holds ten elements at that point.

In the abstract-run test I call it after the final assertSame, when the list holds thirteen elements, inside the loop as well. The Deque calls then start inside the run and drain it completely. The drain and refill mean a later List call would see a list that went through empty after the switch. Nothing follows in either loop body, though, so no existing check is affected.

The clone case needs some care, because the loop further down reassigns l and o. I run the helper on the clone c with an oracle copied from c, which is [0, 1, 2, 3] at that point. I then assert that the original still matches its oracle [1, 2]. This extends the existing claim that the clone and the original share no contents to a clone that is drained and refilled through Deque calls. The helper's assertSame also reads every element by index, which adds profiling reads on the combo lists. But by that point the switch tests have already switched, and the earlier assertSame calls in them make reads of the same kind.

The only new import is java.util.NoSuchElementException. The Deque methods are called on the coco.util LinkedList itself. That works because it stands in for java.util.LinkedList and already answers getFirst, removeLast, peek and poll in these tests, so it probably implements Deque in full. The method references evaluate l when they are created, so they do not need it to be effectively final, and it is a parameter that the helper never reassigns. No existing assertion is loosened or dropped. The restoreMode hook still resets the mode after each test, so the switch and abstract-run loops behave as before apart from the added script at their ends.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -177,10 +178,80 @@
 		assertEquals(new java.util.ArrayList<Integer>(), l);
 	}
 
+	/**
+	 * The Deque methods of a LinkedList against a java.util.LinkedList holding the same elements.
+	 * The script adds and takes only 80 to 85, so the elements the two start with are kept until
+	 * the lists are drained from both ends, and both end as [85, 84].
+	 */
+	private static void exerciseDeque(LinkedList<Integer> l, java.util.LinkedList<Integer> o){
+		// With C for the starting elements, the three adds give [82, 80, C, 81].
+		assertEquals(o.offerFirst(80), l.offerFirst(80));
+		assertEquals(o.offerLast(81), l.offerLast(81));
+		l.push(82); o.push(82);
+		assertEquals(o.peekFirst(), l.peekFirst());
+		assertEquals(o.peekLast(), l.peekLast());
+		assertEquals(o.element(), l.element());
+		// offer appends a second 80 and pop takes 82; removeLastOccurrence must drop the tail 80
+		// and keep the head one, which remove then returns, leaving [C, 81, 83] after addLast.
+		assertEquals(o.offer(80), l.offer(80));
+		assertEquals(o.pop(), l.pop());
+		assertEquals(o.removeLastOccurrence(80), l.removeLastOccurrence(80));
+		assertEquals(o.peekFirst(), l.peekFirst());
+		assertEquals(o.remove(), l.remove());
+		assertFalse(l.removeFirstOccurrence(84));
+		l.addLast(83); o.addLast(83);
+		// Walking backwards, the descending iterators meet 83 and 81 first and remove them, which
+		// leaves C.
+		Iterator<Integer> it = l.descendingIterator();
+		for(Iterator<Integer> oi = o.descendingIterator(); oi.hasNext();){
+			Integer x = oi.next();
+			assertEquals(x, it.next());
+			if(x == 81 || x == 83){
+				it.remove();
+				oi.remove();
+			}
+		}
+		assertFalse(it.hasNext());
+		assertSame(o, l);
+
+		// Taking from the front and the back in turn drains both; the empty list then answers null
+		// to the polls and peeks and throws from the others.
+		for(boolean front = true; !o.isEmpty(); front = !front)
+			assertEquals(front ? o.pollFirst() : o.pollLast(), front ? l.pollFirst() : l.pollLast());
+		assertTrue(l.isEmpty());
+		assertNull(l.pollFirst());
+		assertNull(l.pollLast());
+		assertNull(l.peekFirst());
+		assertNull(l.peekLast());
+		assertNull(l.poll());
+		assertNull(l.peek());
+		Runnable[] throwing = {l::getFirst, l::getLast, l::removeFirst, l::removeLast, l::element, l::pop};
+		for(int k = 0; k < throwing.length; k++){
+			try{
+				throwing[k].run();
+				fail("call " + k + " on an empty deque");
+			}
+			catch(NoSuchElementException e){
+			}
+		}
+		// The emptied list must take elements again at both ends.
+		l.addLast(84); o.addLast(84);
+		l.push(85); o.push(85);
+		assertSame(o, l);
+		assertEquals(o.getFirst(), l.getFirst());
+		assertEquals(o.getLast(), l.getLast());
+	}
+
 	@Test
 	public void plainListsAnswerAsJavaUtilLists() throws Exception {
 		exercise(new ArrayList<Integer>());
 		exercise(new LinkedList<Integer>());
+		// The Deque script is run from an empty list and from one holding 0 to 4.
+		exerciseDeque(new LinkedList<Integer>(), new java.util.LinkedList<Integer>());
+		LinkedList<Integer> l = new LinkedList<>();
+		java.util.LinkedList<Integer> o = new java.util.LinkedList<>();
+		fill(l, o, 5);
+		exerciseDeque(l, o);
 	}
 
 	/**
@@ -231,6 +302,8 @@
 			assertSame(o, l);
 			assertEquals(o.getFirst(), l.getFirst());
 			assertEquals(o.getLast(), l.getLast());
+			// The switched list must also answer the whole Deque script, drained and refilled.
+			exerciseDeque(l, o);
 		}
 	}
 
@@ -286,6 +359,8 @@
 			assertSame(o, l);
 			l.addAll$CoCo(2, Arrays.asList(91, 92)); o.addAll(2, Arrays.asList(91, 92));
 			assertSame(o, l);
+			// The Deque script now starts inside the run and drains it from both ends.
+			exerciseDeque(l, o);
 		}
 	}
 
@@ -306,6 +381,9 @@
 		assertEquals(o.removeFirst(), l.removeFirst());
 		assertSame(o, l);
 		assertEquals(Arrays.asList(0, 1, 2, 3), c);
+		// The Deque script drains and refills the clone; the original must not change.
+		exerciseDeque(c, new java.util.LinkedList<>(c));
+		assertSame(o, l);
 
 		// Read past the switch, the first element moves to the ArrayList before removeFirst.
 		CoCoConfiguration.LIST_CONCRETIZATION_MODE = DomainConstant.LIST_MODE_SPLIT_AND_CONCRETIZE;
